When the merchant has not yet set a union rebate, this screen blocks with a "请先设置联盟返点比例" dialog and sends them to the rebate screen. When they save a rebate there and come back, nothing is checked again. The dialog is gone, the rebate label is empty, and the permission check and union list never load. Editing an existing rebate has the same gap: the old percentage keeps showing. Coming back from the rebate screen, by either route, should re-run the union status check so the hub matches the new setting. Overlapping checks must not stack two blocking dialogs.

Today the whole state of this screen comes from one call. onCreate runs presenter.checkUnionStatus() once, and the presenter answers through checkRebateSetting, checkCouponSetting, onObjectReceived or showErrorAndFinish. If the rebate is set, checkRebateSetting(true) asks the presenter for checkUnionPermission and loadUnionList. If it is not set, a non-cancelable dialog appears whose positive button calls navigateTo(RebateActivity.class). navigateTo is used rather than navigateToAndFinish, so this activity stays on the back stack and the user is expected to come back to it.

Nothing happens when they do come back. The activity is only restarted, not created again, so onCreate does not run and no status check is made. The button click has already dismissed the blocking dialog. The user lands on a hub with an empty tvRebate. The permission check never ran, so checkCouponSetting never gets its chance to ask for coupons. The union list is not loaded. The only way to recover is to leave and re-enter the screen.

The rl_league path has the same hole. Its dialog warns that changing the rebate ends every current union, then opens RebateActivity with edit=1. After a successful edit, tvRebate still shows the percentage that onObjectReceived wrote from the first load, and the union data is out of date. Both routes into RebateActivity lead back to a screen that reflects the state before the change.

I want the screen to re-run presenter.checkUnionStatus() when it comes back from RebateActivity, and only then. I will use onRestart as the hook instead of onResume. onResume also fires right after onCreate, which would send a second, duplicate request on every first open. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the return from another screen.

Even onRestart is too broad on its own. The hub also opens UnionInfoActivity, UnionHallActivity, UnionStatisticsActivity, MyApplyUnionActivity and MyMerchantUnionActivity, and it comes back from the home screen too. None of those can change whether a rebate is set. Re-checking after each of them would send needless requests and might re-show dialogs the user has already answered. So I keep a boolean field that is set right before either route starts RebateActivity. onRestart reads it, clears it first and then calls checkUnionStatus. Clearing it before the call means a second restart without another rebate visit will not repeat the check.

I could use startActivityForResult and react in onActivityResult. That would need RebateActivity to set a result, and it probably does not today. I cannot change that screen as part of this work. The re-check also asks the server for the real state, which is what this screen already trusts. So I do not need a result from RebateActivity, and it does not matter whether the user saved or just backed out. If they backed out without setting a rebate, the check comes back false and the blocking dialog appears again. That is the right outcome, because the screen cannot be used without a rebate.

Re-checking opens a case the single check in onCreate never had: two checks can be in flight at once. Suppose the user taps rl_league before the first checkUnionStatus answers, goes to RebateActivity, and comes straight back. The original answer and the re-check answer can then both arrive. If both say the rebate is unset, checkRebateSetting builds and shows two non-cancelable dialogs on top of each other. Each needs its own button press, and pressing "取消" on the first one already finishes the activity. To avoid that, I keep a reference to the check dialog currently showing. A small private helper dismisses that dialog if it is still up, stores the new one, applies setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. Both checkRebateSetting and checkCouponSetting go through this helper. Their dialogs keep exactly the same messages, buttons and non-cancelable behaviour as now; only the order of the two cancelable calls in the coupon method becomes the same as in the rebate method, and that makes no difference.

The shared dialogBuilder stays as it is. Both check methods create it only when it is null, so a re-check reuses it and overwrites its message and buttons, as the field's comment says. The rl_league branch still replaces it with a fresh builder. None of that affects the new tracking, because I track the AlertDialog that was created, not the builder. The existing "取消" handlers that call dialogBuilder.create().dismiss() are left alone. They dismiss a throwaway dialog, and the real one closes anyway because a button was clicked.

Edge cases. If the activity is destroyed and recreated while RebateActivity is on top, for example after a configuration change or process death, the flag is lost. That does no harm, because onCreate runs checkUnionStatus again in any case. If the user goes from RebateActivity to the home screen and back into RebateActivity, the flag stays set until they finally return here, and then a single check runs. If RebateActivity ends by starting a fresh MerchantUnionActivity instead of finishing, the new instance checks from onCreate and the old flag does not matter, but I would still need to check how that screen exits. The re-check can also lead to checkCouponSetting(false) through the permission check. That shows the coupon dialog as the first visit would have, which is consistent.

An example with an unset rebate. Under the present lines, checkRebateSetting(false) shows the dialog. The user taps "去设置", saves a rebate of 8 and presses back. They see the hub with tvRebate unchanged from the layout, and checkUnionPermission and loadUnionList are never called. Under the new lines, tapping "去设置" sets the flag. onRestart clears it and calls checkUnionStatus. The presenter answers checkRebateSetting(true), which calls checkUnionPermission and loadUnionList. Probably the loaded UnionRebate then reaches onObjectReceived, and tvRebate reads "8%".

A second example with an existing rebate of 8. Under the present lines, tapping rl_league, then "继续", and changing the rebate to 10 brings the user back to a label that still says "8%". Under the new lines, "继续" sets the flag before startActivity, the return triggers the same chain, and the label can become "10%" once the presenter delivers the new value.

Callers keep working as before. The presenter still calls checkRebateSetting, checkCouponSetting, onObjectReceived, onStringReceived and showErrorAndFinish with the same signatures. The generated members injector and view binding still see the same presenter field, tvRebate and onViewClicked. The only extra traffic a caller might notice is one more checkUnionStatus request after each return from RebateActivity. The class comment at the top describes how the screen starts and which dialogs share the builder, so I will add a sentence there about the re-check on return.

A test should cover the following. After the positive button of the rebate-setup dialog, and after "继续" in the edit dialog, a restart calls checkUnionStatus exactly once. A restart after any other sub-screen, or a second restart without another rebate visit, does not call it. Calling checkRebateSetting(false) twice in a row leaves only one dialog showing, and that dialog still cannot be cancelled with back or an outside tap.

@@ -5,7 +5,8 @@
  * with a dialog that has no cancel option; a set rebate makes the presenter check permission and
  * load the union list. Menu rows open the sub-screens. Back and the left toolbar area both return
  * to MainActivity and finish this screen. The dialogBuilder field is shared by the rebate-edit
- * dialog and both check dialogs.
+ * dialog and both check dialogs. Coming back from RebateActivity, by either the setup or the edit
+ * route, re-runs presenter.checkUnionStatus so the hub reflects the new rebate setting.
  */
 package com.qualator.bizmerchant.ui.union.activity;
 
@@ -48,6 +49,18 @@
      */
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * The check dialog currently on screen, if any. A status check that answers while an earlier
+     * check dialog is still up replaces it instead of stacking a second blocking dialog on top.
+     */
+    private AlertDialog checkDialog;
+
+    /**
+     * Set right before this screen opens RebateActivity. onRestart clears it and re-runs the
+     * status check, so the rebate label and union data match what was just set or edited.
+     */
+    private boolean recheckOnReturn;
+
     @Inject
     MerchantUnionPresenter presenter;
 
@@ -70,6 +83,32 @@
         // Only the request starts here; each outcome arrives later through one of the callback
         // methods below.
         presenter.checkUnionStatus(); //检查状态
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to RebateActivity can change what checkUnionStatus reports, so returning
+        // from the other sub-screens or from the background sends no new request. The flag is
+        // cleared first so a later restart does not repeat the check.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            presenter.checkUnionStatus(); //返回后重新检查状态
+        }
+    }
+
+    /**
+     * Shows a blocking check dialog, first dismissing one left over from an earlier check.
+     * Both back and outside taps are disabled, so only one of the dialog's two buttons can close
+     * it.
+     */
+    private void showCheckDialog(AlertDialog dialog) {
+        if (checkDialog != null && checkDialog.isShowing())
+            checkDialog.dismiss();
+        checkDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @OnClick({R.id.rl_league, R.id.tv_union_info, R.id.tv_hall, R.id.tv_statistics, R.id.tv_my_apply, R.id.tv_my_union, R.id.rl_left})
@@ -85,6 +124,9 @@
                 dialogBuilder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The edit may end every union, so the hub checks its status again on
+                        // return.
+                        recheckOnReturn = true;
                         Intent intent = new Intent(MerchantUnionActivity.this, RebateActivity.class);
                         intent.putExtra("edit", 1);
                         startActivity(intent);
@@ -144,6 +186,9 @@
             dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // This screen stays on the back stack; onRestart re-runs the check when the
+                    // user comes back from the rebate setup.
+                    recheckOnReturn = true;
                     navigateTo(RebateActivity.class);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,12 +201,9 @@
                 }
             });
 
-            AlertDialog dialog = dialogBuilder.create();
-            // Both back and outside taps are disabled, so only one of the two buttons can close
-            // the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // A re-check after returning from RebateActivity can land here again; the helper
+            // keeps a single non-cancelable dialog on screen.
+            showCheckDialog(dialogBuilder.create());
         }
     }
 
@@ -189,10 +231,7 @@
                 }
             });
 
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showCheckDialog(dialogBuilder.create());
         }
     }
 
